The only bitmap EditPhotoView can produce today covers the whole layout at screen size. A large picture is scaled down, the empty space around it ends up in the result, and the icons and borders of the sticker layers are drawn in if they are on.

Callers should also be able to get just the picture with its stickers, at the picture's own resolution or below a size limit they choose, without those controls. They should get null when there is no picture to export, and be able to switch the controls of both layers together. The existing whole-layout capture must keep its result.

captureBitmap creates a bitmap of width by height, which is the size of the layout on screen, and draws the whole view into it. That is a faithful screenshot of the editor, but a poor way to save an edited page. The pixel count depends on the device and not on the picture, and any empty space in the layout is part of the output.

Take a layout of 1080 by 1920 pixels with a picture of 4000 by 3000. The image view fills the width and takes a height of 810, centred with its top at 555. captureBitmap returns 1080 by 1920, where the picture occupies only 1080 by 810 and the rest is background. A page that starts with 4000 pixels across therefore leaves with 1080.

The sticker layers add a second problem. The init block turns on icons and borders for both svText and svWatermark, and draw renders the view in its current state. A caller who wants a clean result has to turn four flags off on two layers before capturing and turn them back on afterwards. Nothing in EditPhotoView treats the two layers as a pair for this.

I leave captureBitmap exactly as it is. The program has a bitmap extension property on EditPhotoView, which probably goes through this method, and changing its output size would change what that property yields. The generated binding only holds a photoEditor field of this type, so new members do not affect it. The export therefore becomes a separate method, capturePicture, with a nullable result.

Cropping the output of captureBitmap would be the smallest solution, but it only removes the margins, because the picture is already reduced by then. Enlarging the crop afterwards would not bring the detail back. Drawing the view again through a scaled canvas is better: the image view draws its drawable through its own matrix, and the canvas scale multiplies that matrix, so a bitmap drawable is sampled at full resolution. Stickers are probably drawn from paths, text or bitmaps, so they should gain sharpness in the same way, though that depends on StickerView.

The picture area needs care, because it is not simply the rectangle of imgSource. The existing comment says that adjustViewBounds makes the pinned layers match the shown picture, but that does not always hold with CENTER_INSIDE, which never enlarges. A picture of 600 by 400 in the same layout gives an image view of 1080 by 720, while the picture is drawn at 600 by 400 in its middle. A very tall picture has the opposite case: the height is capped by the layout and there are bands to the left and right.

So I derive the area from imageMatrix. shownPictureBounds maps a rectangle of the drawable's intrinsic size through that matrix and offsets it by the position and padding of imgSource. For the 600 by 400 picture this gives a left edge of 240, a top of 760, a right edge of 840 and a bottom of 1160. The scale is then 1, and the result is 600 by 400 with no margins. I also correct the comment beside scaleType, since the new code relies on precisely this difference.

For the 4000 by 3000 picture, the bounds are 1080 by 810 starting at 0 and 555. The full scale is 4000 divided by 1080, about 3.70, and the bitmap comes out as 4000 by 3000. The canvas is scaled first and then translated by the negative left and top, so the picture's corner lands on pixel 0, 0. A sticker that hangs over the edge of the picture is cut there, which is what an export of the page should do.

Full resolution has a memory cost: 4000 by 3000 in ARGB_8888 is 48 million bytes. Callers with a smaller target should not have to allocate that and shrink it, so maxSide limits the longer side and defaults to no practical limit. With maxSide at 2000 the same picture gives 2000 by 1500. The limit only ever lowers the scale, so a small picture is not enlarged to reach it. A value of zero or less is a programming error, and require rejects it.

Some states have nothing to export: no drawable, a drawable without an intrinsic size such as a plain colour, or an image view that has no size yet. captureBitmap throws in an unlaid-out view because createBitmap refuses a zero size. For the new method I prefer null, because an absent picture is an ordinary state of an editor and the nullable type makes callers handle it.

For the controls I add one property, showEditControls, whose setter passes the value to setShowIcons and setShowBorder on both layers. The init block assigns true once both layers exist, so they start as they do today. capturePicture sets the property to false around draw and restores the previous value in a finally block, so a failing draw does not leave the editor without handles. The restored value is the property's own: a caller who has set flags directly on a layer gets them overridden after an export. I cannot tell from the calls used here whether StickerView offers a way to read its flags, so I state this rule in the property's comment.

Tests should lay the view out at 1080 by 1920 and check the result size for the wide, the small and a very tall picture. For a picture of 1000 by 4000, which is shown 480 pixels wide, the result should be 1000 by 4000. A picture with a distinct colour in each corner would show that the offset is right. Further cases are maxSide at 2000, null without a drawable, and showEditControls keeping its value after an export, both when it is true and when it is false. One more check should confirm that captureBitmap still returns the size of the layout.

@@ -1,5 +1,6 @@
 /*
- * Stacks a picture and two sticker layers in one RelativeLayout and can render the whole stack
+ * Stacks a picture and two sticker layers in one RelativeLayout. It can render the picture area at
+ * the picture's own resolution, without the editing controls, and can also render the whole stack
  * into a bitmap. The init block builds each child and takes its layout params from the matching
  * init method. It adds the image first and then the text and watermark layers, so the watermark
  * draws on top. Both sticker layers take their four edges from the view with id 1, the image, so
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.elrino.libstickerview.R
 import sticker.StickerView
+import kotlin.math.roundToInt
 
 class EditPhotoView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,19 @@
     lateinit var svText: StickerView
     lateinit var svWatermark: StickerView
 
+    /**
+     * Whether both sticker layers show their icons and borders. Setting it, which capturePicture
+     * does as well, overrides flags that were set directly on a layer.
+     */
+    var showEditControls: Boolean = true
+        set(value) {
+            field = value
+            for (layer in listOf(svText, svWatermark)) {
+                layer.setShowIcons(value)
+                layer.setShowBorder(value)
+            }
+        }
+
     init {
         // 1. ImageView với attributes
         imgSource = ImageView(context)
@@ -35,14 +51,13 @@
         // 2. TextStickerView
         svText = StickerView(context, attrs)
         val svTextParams = initSvText()
-        svText.setShowIcons(true)
-        svText.setShowBorder(true)
 
         // 3. WatermarkStickerView
         svWatermark = StickerView(context, attrs)
         val svWatermarkParams = initSvWatermark()
-        svWatermark.setShowIcons(true)
-        svWatermark.setShowBorder(true)
+
+        // Both layers exist now, so the setter can reach them
+        showEditControls = true
 
         // Add views
         addView(imgSource, imgSourceParams)
@@ -63,6 +78,52 @@
         return bitmap
     }
 
+    /**
+     * Renders only the picture and the stickers over it, at the picture's own resolution and
+     * without the editing controls. Stickers are cut off at the picture's edge.
+     * @param maxSide upper limit in pixels for the longer side of the result
+     * @return the bitmap, or null without a picture that has a size, or before layout
+     */
+    fun capturePicture(maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bounds = shownPictureBounds() ?: return null
+        val fullScale = imgSource.drawable.intrinsicWidth / bounds.width()
+        val scale = minOf(fullScale, maxSide / maxOf(bounds.width(), bounds.height()))
+        val bitmap = Bitmap.createBitmap(
+            (bounds.width() * scale).roundToInt().coerceAtLeast(1),
+            (bounds.height() * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.left, -bounds.top)
+
+        val controlsShown = showEditControls
+        showEditControls = false
+        try {
+            draw(canvas)
+        } finally {
+            showEditControls = controlsShown
+        }
+        return bitmap
+    }
+
+    // The area the picture really takes up, in this layout's coordinates.
+    private fun shownPictureBounds(): RectF? {
+        val drawable = imgSource.drawable ?: return null
+        val pictureWidth = drawable.intrinsicWidth
+        val pictureHeight = drawable.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) return null
+        if (imgSource.width == 0 || imgSource.height == 0) return null
+        val bounds = RectF(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat())
+        imgSource.imageMatrix.mapRect(bounds)
+        bounds.offset(
+            (imgSource.left + imgSource.paddingLeft).toFloat(),
+            (imgSource.top + imgSource.paddingTop).toFloat()
+        )
+        return bounds
+    }
+
     @SuppressLint("Recycle")
     fun initImageView(attrs: AttributeSet?): LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -71,8 +132,9 @@
             // siblings.
             imgSource.id = 1
             imgSource.adjustViewBounds = true
-            // With adjustViewBounds the view's height follows the picture's aspect ratio, so the
-            // layers pinned to it match the shown picture.
+            // With adjustViewBounds the view's height follows the picture's aspect ratio. The view
+            // still has room around a picture that is narrower than it or too tall for the layout,
+            // so the exact picture area comes from shownPictureBounds.
             imgSource.scaleType = ImageView.ScaleType.CENTER_INSIDE
             attrs?.let { attrK ->
                 // Load drawable từ attributes
